Writes to ServiceNow (put, post, simplePut) give up on the first error status. A 429 from instance rate limiting, or a 503 while a node restarts, goes straight back to the caller, even though the client already has a backoff retry policy for network failures. Users want to name the HTTP status codes that count as transient, through the client builder, and have writes retry them with the same backoff. If every attempt still ends on such a status, the caller should get that last response as it does today, not an exception. The default stays unchanged.

Every request in this client goes through executeRequest. It hands a lambda to requestRetryPolicy.call, and that policy is built with RetryCondition.retryOn(IOException.class), maxRetries(config.requestRetry()) and exponential jitter from one second up to one hour. For get, the Google request keeps its default of throwing on an error status, so a 5xx becomes an HttpResponseException, which is an IOException, and it gets retried. post, simplePut and doRequest (which put uses) all call setThrowExceptionOnExecuteError(false). An error status from those comes back as an ordinary HttpResponse. The lambda logs it at info, wraps it with ServiceNowResponse.of and returns it, so the retry policy never sees a failure.

The gap is in the write path. A 429 or 503 from the instance is a transient condition, the same kind of thing the backoff policy exists for, but a sink write sees it once and hands it back. Making every error status throw for writes would be wrong. The sink task reads the response from client.put, and a 400 for a bad payload or a 404 for a missing sys ID must still reach it unchanged. So the retry has to be opt-in, and per status code.

I want the retry to go through the existing policy and not through a second loop, so the backoff, the retry count and the "send request to ServiceNow" label stay shared. The condition only matches IOException. The least invasive route is a small private nested exception, RetryableStatusException, that extends IOException. Inside the attempt lambda, after the response is wrapped, I check whether the status is non-success and listed in the configured set. If it is, the attempt throws that exception and the policy treats it like a dropped connection. Other options would be a custom RetryCondition or a different policy per method. Both would lean on parts of the retry library this file does not use today, and throwing an IOException reaches the same result with only what is already called here.

The harder part is what happens when retries run out. Today a put that gets 429 returns the 429 response. If the policy gives up, it probably throws a RetryPolicyException, because checkConnectivity already catches that type for the same situation. Letting it escape would change what the sink task gets: an exception where it used to get a response. So executeRequest keeps the wrapped response from the failing attempt in an AtomicReference. It catches RetryPolicyException, and if the reference holds a response, it logs a warning and returns it. Each attempt clears the reference first. That way a run whose last attempt failed with a real IOException, such as a timeout, still throws as before and does not return a stale response from an earlier attempt. I rely on this reset rather than on the cause chain of RetryPolicyException, because I would only be guessing at how the library fills that in.

The response is wrapped before the exception is thrown, so the body is read while the stream is still open. Keeping the last wrapped response is then enough to return it later. ServiceNowResponse.of was already called once per attempt, and it still is.

get cannot be affected. Its requests throw inside execute before my check runs, so an error status there takes the HttpResponseException path exactly as now. The listed codes never come into play, and checkConnectivity behaves as before. I also put the check behind isSuccessStatusCode and reject success codes in the builder, so a 2xx can never be turned into a retry.

Configuration goes on the builder, because that is where the column defaults and the optional transport live, and all three callers build the client through it. A new method, retryableStatusCodes(Collection<Integer>), checks that the collection is not null. It throws IllegalArgumentException for a null element or a code outside 300 to 599, and copies the codes into a LinkedHashSet. The builder field starts as Collections.emptySet(), so a client built the way the sink task, the source task and the validator build it today retries nothing new. The constructor gains a parameter and stores an unmodifiable copy. The constructor is private, so no outside caller breaks. The set is assigned right after config, well before checkConnectivity sends its first request.

I am not adding a connector config key. That would touch ServiceNowConnectorConfig, and the configs saved for existing connectors. A builder option lets the sink task wire it in later from whatever source it chooses, while this class stays responsible for the behaviour itself.

Several comments become false and need mending. The retry comment in the constructor says only IOExceptions match. That is still literally true, but it should say that listed statuses now arrive as one. The post comment says error statuses are not retried, and so does the doRequest comment. Both need the exception for configured codes and the rule that the last such response comes back when retries run out. The executeRequest Javadoc gains a description of the new branch, and the builder Javadoc mentions the new option.

Take an example with retryableStatusCodes set to {429} and requestRetry at 3. Say a put gets 429, then 429, then 201. Today the caller gets the first 429 with no delay. With the change, the first two attempts throw RetryableStatusException, the policy waits a jittered delay of about one second and then longer, and the caller gets the 201. If every attempt returns 429, the policy gives up after the configured number of retries, probably four attempts in total. The catch block finds the last 429 in the reference and returns it, so the sink sees the same kind of response as today, only later.

Now take the same set with a put that returns 400. The status is not in the set, so the first attempt returns the 400 with its info log, exactly as now. A put that times out on every attempt has a cleared reference each time, so the RetryPolicyException is rethrown unchanged.

There is one thing for users to keep in mind. Retrying a POST on 500 or 503 can create a duplicate record if the instance committed the insert before failing. That is why nothing is on by default and the choice of codes is left to the caller. The builder Javadoc says that each listed status is retried with the same backoff, so the risk is visible where the option is set.

A test should use a mock transport that returns a scripted sequence of statuses. It should check that 429, 429, 201 gives 201 with three requests sent, and that all 429 gives back a 429 response and no exception. It should check that a 400 is returned after a single request even when 429 is listed, that an empty set keeps today's single-attempt behaviour, and that the builder rejects 200 and null elements. Another case should cover a get that returns a listed status: it should still behave as before, failing through the policy and not handing back a response. Keeping retries at zero in these tests avoids real backoff delays where the count does not matter.

@@ -34,7 +34,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -68,6 +73,11 @@
     private final Pattern responseheaderPattern;
     private final String timestampColumn;
     private final String idColumn;
+    /**
+     * Non-success statuses that write requests treat as transient and retry with the same backoff
+     * as IOExceptions. Empty unless set on the builder.
+     */
+    private final Set<Integer> retryableStatusCodes;
 
     /**
      * Order matters here: baseUrl must be set before createHttpTransport scopes credentials to its
@@ -78,9 +88,11 @@
         ServiceNowConnectorConfig config,
         HttpTransport httpTransport,
         String timestampColumn,
-        String idColumn
+        String idColumn,
+        Set<Integer> retryableStatusCodes
     ) {
         this.config = config;
+        this.retryableStatusCodes = Collections.unmodifiableSet(new LinkedHashSet<>(retryableStatusCodes));
         // The instance value is concatenated as given, so it needs a trailing slash: an instance
         // ending in '/' and table incident give <instance>api/now/table/incident.
         this.baseUrl = new GenericUrl(this.config.instance() + "api/now/table/" + this.config.tableName());
@@ -101,6 +113,8 @@
 
         // Only IOExceptions match the retry condition; they are retried up to the configured count
         // with jittered exponential delays starting around one second and capped at one hour.
+        // Responses whose status is in retryableStatusCodes are raised as RetryableStatusException,
+        // which is an IOException, so they take the same path.
         this.requestRetryPolicy = RetryPolicy.builder()
             .maxRetries(config.requestRetry())
             .when(
@@ -283,8 +297,9 @@
     }
 
     /**
-     * Error statuses are returned instead of thrown, so they are not retried; simplePut below
-     * works the same way.
+     * Error statuses are returned instead of thrown, so they are not retried unless they are among
+     * the retryable status codes given to the builder. Such statuses are retried, and if retries
+     * run out the last response is returned. simplePut below works the same way.
      */
     public ServiceNowResponse post(GenericUrl url, HttpContent content) {
         Supplier<HttpRequest> builder = requestBuilder("POST", url, content);
@@ -322,7 +337,8 @@
 
     private ServiceNowResponse doRequest(String method, GenericUrl url, String body) {
         // A null body sends no content. ByteArrayContent can be written again on retry. A
-        // non-success status is returned to the caller, not thrown and retried.
+        // non-success status is returned to the caller, not thrown and retried, unless it is one
+        // of the retryable status codes.
         Supplier<HttpRequest> builder = requestBuilder(
             method,
             url,
@@ -333,33 +349,71 @@
 
     /**
      * Each attempt calls the supplier, executes the request and logs its status at debug. A
-     * non-success status is also logged at info before the response is wrapped.
+     * non-success status is also logged at info before the response is wrapped. If that status is
+     * one of the retryable status codes, the wrapped response is kept and the attempt fails with a
+     * RetryableStatusException so the retry policy tries again. When retries run out and the last
+     * attempt ended on such a status, that response is returned instead of the policy's exception.
      */
     private ServiceNowResponse executeRequest(Supplier<HttpRequest> request) {
-
-        return requestRetryPolicy.call("send request to ServiceNow",
-            () -> {
-                HttpRequest httpRequest = request.get();
-                HttpResponse response = httpRequest.execute();
-                log.debug(
-                    "Request {} {} returned {}",
-                    httpRequest.getRequestMethod(),
-                    httpRequest.getUrl(),
-                    response.getStatusCode()
-                );
-                if (!response.isSuccessStatusCode()) {
-                    log.info(
-                        "Request {} {} returned {} {}",
+        AtomicReference<ServiceNowResponse> lastRetryableResponse = new AtomicReference<>();
+
+        try {
+            return requestRetryPolicy.call("send request to ServiceNow",
+                () -> {
+                    // Cleared on every attempt so a later IOException is not masked by an
+                    // earlier retryable response.
+                    lastRetryableResponse.set(null);
+                    HttpRequest httpRequest = request.get();
+                    HttpResponse response = httpRequest.execute();
+                    log.debug(
+                        "Request {} {} returned {}",
                         httpRequest.getRequestMethod(),
                         httpRequest.getUrl(),
-                        response.getStatusCode(),
-                        response.getStatusMessage()
+                        response.getStatusCode()
                     );
+                    if (!response.isSuccessStatusCode()) {
+                        log.info(
+                            "Request {} {} returned {} {}",
+                            httpRequest.getRequestMethod(),
+                            httpRequest.getUrl(),
+                            response.getStatusCode(),
+                            response.getStatusMessage()
+                        );
+                    }
+
+                    ServiceNowResponse wrapped = ServiceNowResponse.of(response);
+                    if (!response.isSuccessStatusCode()
+                        && retryableStatusCodes.contains(response.getStatusCode())) {
+                        lastRetryableResponse.set(wrapped);
+                        throw new RetryableStatusException(response.getStatusCode());
+                    }
+                    return wrapped;
                 }
-
-                return ServiceNowResponse.of(response);
-            }
-        );
+            );
+        } catch (RetryPolicyException e) {
+            ServiceNowResponse last = lastRetryableResponse.get();
+            if (last != null) {
+                log.warn(
+                    "Retries exhausted on retryable status {}; returning last response",
+                    last.response().getStatusCode()
+                );
+                return last;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Raised inside a retry attempt when a response carries one of the retryable status codes. It
+     * extends IOException only so that it matches the retry condition; it is not meant to reach
+     * callers.
+     */
+    private static final class RetryableStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RetryableStatusException(int statusCode) {
+            super("ServiceNow returned retryable status " + statusCode);
+        }
     }
 
     public static ServiceNowClientBuilder builder() {
@@ -368,7 +422,8 @@
 
     /**
      * httpTransport may be left unset, in which case the client builds its own transport from
-     * config.
+     * config. retryableStatusCodes may be left unset, in which case write requests return every
+     * error status on the first attempt.
      */
     public static class ServiceNowClientBuilder {
 
@@ -376,6 +431,7 @@
         private HttpTransport httpTransport;
         private String timestampColumn;
         private String idColumn;
+        private Set<Integer> retryableStatusCodes = Collections.emptySet();
 
         public ServiceNowClientBuilder config(ServiceNowConnectorConfig config) {
             this.config = config;
@@ -394,6 +450,26 @@
 
         public ServiceNowClientBuilder httpTransport(HttpTransport httpTransport) {
             this.httpTransport = httpTransport;
+            return this;
+        }
+
+        /**
+         * Status codes that post, put and simplePut retry with the same backoff and retry count as
+         * IOExceptions. Each must be a non-success status from 300 to 599. Calling this again
+         * replaces the earlier set; an empty collection turns the behaviour off.
+         */
+        public ServiceNowClientBuilder retryableStatusCodes(Collection<Integer> statusCodes) {
+            Objects.requireNonNull(statusCodes, "`statusCodes` cannot be `null`");
+            Set<Integer> codes = new LinkedHashSet<>();
+            for (Integer code : statusCodes) {
+                if (code == null || code < 300 || code > 599) {
+                    throw new IllegalArgumentException(
+                        "Retryable status code must be between 300 and 599, got " + code
+                    );
+                }
+                codes.add(code);
+            }
+            this.retryableStatusCodes = codes;
             return this;
         }
 
@@ -410,7 +486,7 @@
                 this.idColumn = "sys_id";
             }
 
-            return new ServiceNowClient(config, httpTransport, timestampColumn, idColumn);
+            return new ServiceNowClient(config, httpTransport, timestampColumn, idColumn, retryableStatusCodes);
         }
     }
 }
